A lock holder never learns when its lock has lapsed. If refreshing the lock file keeps failing, or the process is held up for longer than the unlock time, other processes may already see the file as unlocked and take it. The holder still reports the file as locked by itself and goes back to touching it, so two processes can both believe they own it. Once the holder has missed its own expiry window it should count the lock as lost and stop touching the file. Callers need a way to tell a lost lock from one they stopped themselves.

The lock is nothing more than the file's last-modified time. The holder's background thread calls refreshLastModifiedAttr every lockRefreshTime ms. Any process that finds the file's age at most unlockTime treats it as locked. The holder's own view comes from isLockedByMe, and that view rests only on its thread. It returns true while isLockThreadRun is set, lockThread is not null and the thread is alive. Nothing in that test asks whether the file has actually been touched recently.

The loop in LockThread says outright that a failed refresh is only logged. The loop keeps going and the lock lapses once unlockTime passes without a successful touch. So the code already admits a lapse can happen, but nothing reacts to it. Take the test setup of 100 ms refresh and 300 ms unlock time. The last successful touch is at t=0 and later refreshes fail. Another FileLock on the same file sees the age exceed 300 at t=301, and its tryLock succeeds. Our holder still returns true from isLockedByMe. If our refreshes start working again at, say, t=600, both threads are now touching the file. Each side believes it has exclusive access.

Failed refreshes are not the only way to get there. Thread.sleep(lockRefreshTime) is only a lower bound. A process that is suspended, swapped out or stalled for a second wakes up with a file that other processes saw as free for most of that second. Today it simply touches the file again and carries on. With 100/300 and a 1 s stall, the file's age reaches about 1100 ms on wake-up. Any competitor could have taken it, yet the loop's next action is a fresh touch.

The fix is for the holder to track its own last successful touch and treat the lock as lost once that touch is older than unlockTime. I keep a volatile lastRefreshTimePoint. tryLock sets it after its first touch succeeds, and the thread updates it after each later successful touch. The time point is read just before calling refreshLastModifiedAttr, not after. That way it is never later than the value written into the file, and the holder errs toward declaring loss a little early rather than too late. A small helper, hasLockLapsed(now), compares now - lastRefreshTimePoint against unlockTime with a strict greater-than. That mirrors isFileLocked, where an age of exactly unlockTime still counts as locked. Both sides then agree on the boundary.

I use the holder's own record rather than re-reading lockFile.lastModified() for a reason. A competitor that has stolen the lock keeps touching the same file, so the file's timestamp would look fresh and hide the loss. Only the holder knows when it last succeeded. A remaining gap is file systems with coarse timestamp resolution. There other processes may see a slightly older age than the holder assumes. That is a property of the whole mechanism and is probably better handled by choosing unlockTime generously, so I leave it alone here.

There are three consequences. First, isLockedByMe also requires that the lock has not lapsed. The answer becomes false the moment the window is missed, even if the thread is asleep and has not noticed yet. isLocked then falls through to isFileLocked, which correctly reports whether someone else now holds the file. Second, the loop checks for a lapse at the top of every pass, before touching. If the lock has lapsed, the loop gives up instead of re-touching the file, since a late touch is exactly what would create two holders. Third, there is a public isLockLost. After isLockedByMe turns false, a caller otherwise cannot tell whether that is because it called stopLock or because the lock slipped away. That difference matters to anyone who was in the middle of protected work. This is an addition on FileLock itself, not on LockInterface. The workspace manager returns the FileLock through that interface and the test holds LockInterface variables, so neither is affected.

isLockLost returns true if a loss was recorded. It also returns true if the lock is still meant to be held (isLockThreadRun) but has already lapsed and the thread has not yet woken to record it. The recorded flag, lockLost, is cleared by the next successful tryLock. It is not cleared by stopLock, so a caller can stop and then still ask whether the lock had been lost before stopping.

Giving up has to be done carefully because of how threads come and go here. stopLock only clears the shared isLockThreadRun flag, and a thread from an earlier lock can still be asleep when a new tryLock starts a fresh thread. If that stale thread later wrote isLockThreadRun = false, it would end the newer lock. So the thread calls a synchronized markLockLost(this). It acts only when lockThread is still the calling thread and isLockThreadRun is still set, and otherwise it just returns. The caller breaks out of its loop either way. The second guard covers a stopLock that arrives between the loop condition and the lapse check. That stop is an ordinary stop and must not be reported as a loss.

markLockLost is synchronized on the FileLock, like the public methods. No public method waits on the thread, so this cannot deadlock. stopLock only sets a flag, and tryLock starts the thread without joining it.

In the loop, the old `if (!refreshLastModifiedAttr())` becomes an if/else. The success branch records the time point. The existing else branch keeps its warning and its diagnosis of a missing file or a directory unchanged. The comment above it said the lock lapses after unlockTime without a successful touch and nothing more. That is no longer the whole story, so it now says the lapse is caught by the check at the top of the loop. The class comment gains a sentence on lock loss. The new fields and methods carry their own doc comments.

Two worked cases with 100/300 show the change. The first is refreshes failing after a touch at t=0. Today isLockedByMe stays true indefinitely and the thread keeps trying. With the change, isLockedByMe returns false from t=301 and isLockLost returns true. On its first wake-up after that, around t=400, the thread records the loss, logs a warning and ends without touching the file. The second is a 1 s stall right after a successful touch. Today the thread wakes and touches the file. With the change, it computes an elapsed time of about 1000 ms, which is more than 300, and gives up untouched.

One window remains. The lapse check can pass and then the thread can be held up between the check and the touch. A file-timestamp lock cannot fully close that window without atomic cross-process operations. It is the same kind of gap as the check-then-touch race in tryLock that the code already documents. The change shrinks the problem from an indefinitely shared lock to that narrow window.

Ordinary use should be unchanged. A healthy holder touches the file every lockRefreshTime. That is well inside unlockTime given the constructor's warning when lockRefreshTime >= unlockTime, so hasLockLapsed stays false and nothing new happens. stopLock behaves as before, and isLockLost stays false after an ordinary stop.

A test in the same package should pin this down. It can override getCurrentTime with a controllable clock and refreshLastModifiedAttr so it can be made to fail. It should check that after the clock moves past unlockTime without a successful touch, isLockedByMe is false and isLockLost is true. It should check that the thread then ends, and that a following tryLock clears the lost state. It should also check that a normal tryLock and stopLock never report a loss, and that a touch exactly unlockTime ago still counts as held.

@@ -7,6 +7,10 @@
 /**
  * Cross-process lock driven only by the file's last-modified time. A lock holder keeps touching
  * the file, and the file counts as locked while its age is at most unlockTime.
+ * <br>
+ * A holder that goes longer than unlockTime without a successful touch (failed refreshes, a
+ * suspended process, a long pause) loses the lock: other processes may already have taken it,
+ * so the holder stops touching the file and no longer reports it as locked by itself.
  */
 public class FileLock implements LockInterface {
 	
@@ -27,6 +31,19 @@
 	private File lockFile;
 	private LockThread lockThread;
 	private volatile boolean isLockThreadRun;
+
+	/**
+	 * Time point (see {@link #getCurrentTime()}) of the last successful touch of the lock file
+	 * made while holding the lock. Taken just before the touch, so it is never later than the
+	 * time written to the file.
+	 */
+	private volatile long lastRefreshTimePoint;
+
+	/**
+	 * Set when the lock held by this object lapsed before {@link #stopLock()} was called.
+	 * Cleared by the next successful {@link #tryLock()}.
+	 */
+	private volatile boolean lockLost;
 
 	/**
 	 * Changes the "last modified" attribute of the lock file every
@@ -148,14 +165,37 @@
 	@Override
 	public synchronized boolean isLockedByMe() {
 		
+		// The lock also counts as no longer held once the last successful touch is older than
+		// unlockTime, even if the lock thread has not noticed it yet: other processes already see
+		// the file as unlocked.
 		if ((isLockThreadRun) && (lockThread != null)
-				&& (lockThread.isAlive())) {
+				&& (lockThread.isAlive())
+				&& (!hasLockLapsed(getCurrentTime()))) {
 			
 			return true;
 		}
 
 		return false;
 		
+	}
+
+	/**
+	 * Tells apart a lock that was given up by {@link #stopLock()} from one that was lost. A lock
+	 * is lost when the last successful touch of the lock file is older than {@link #unlockTime}
+	 * while the lock is still meant to be held; from then on other processes may consider the
+	 * file unlocked and lock it themselves.
+	 * 
+	 * @return if the lock taken by the last successful {@link #tryLock()} was lost before
+	 *         {@link #stopLock()} was called.
+	 */
+	public synchronized boolean isLockLost() {
+
+		if (lockLost) {
+
+			return true;
+		}
+
+		return isLockThreadRun && (lockThread != null) && hasLockLapsed(getCurrentTime());
 	}
 
 	/**
@@ -230,6 +270,8 @@
 		
 		// The first touch happens before the thread starts, so the file counts as locked as soon
 		// as this method returns true.
+		long refreshTimePoint = getCurrentTime();
+
 		if(!refreshLastModifiedAttr()) {
 			
 			// the whole mechanism is based on the last modified attribute, so locking fails
@@ -244,6 +286,9 @@
 		}
 		//
 		//end: checks if the file is already locked (by this object or by another one)
+
+		lastRefreshTimePoint = refreshTimePoint;
+		lockLost = false;
 
 		lockThread = new LockThread();
 		// isLockThreadRun is set before the thread starts, so a stopLock that follows at once
@@ -288,6 +333,46 @@
 		boolean lastModifiedTimeUpdateSuccess = lockFile.setLastModified(newLastModifiedTime);
 		
 		return lastModifiedTimeUpdateSuccess;
+	}
+
+	/**
+	 * @param nowTimePoint
+	 *            - current time point (see {@link #getCurrentTime()})
+	 * @return if more than {@link #unlockTime} [ms] passed since the last successful touch made
+	 *         while holding the lock, so that other processes may already consider the file
+	 *         unlocked. Uses the same bound as {@link #isFileLocked()}: a touch exactly
+	 *         unlockTime ago still holds the lock.
+	 */
+	private boolean hasLockLapsed(long nowTimePoint) {
+
+		return (nowTimePoint - lastRefreshTimePoint) > unlockTime;
+	}
+
+	/**
+	 * Called by a lock thread which found that the lock lapsed. Ends the lock only if the calling
+	 * thread is still the current one and the lock was not stopped meanwhile - a thread left over
+	 * from an earlier lock must not end a newer lock.
+	 * 
+	 * @param thread
+	 *            - the calling lock thread
+	 */
+	private synchronized void markLockLost(LockThread thread) {
+
+		if ((lockThread != thread) || (!isLockThreadRun)) {
+
+			return;
+		}
+
+		isLockThreadRun = false;
+		lockLost = true;
+
+		log.warning(
+				new StringBuilder()
+				.append("The lock was lost - the lock file was not touched for more than ")
+				.append(unlockTime)
+				.append(" ms, so other processes may consider it unlocked: ")
+				.append(lockFile.toString())
+				.toString());
 	}
 
 	/**
@@ -396,9 +481,26 @@
 			// keeps refreshing the last modified status
 			while (isLockThreadRun) {
 
-				// A failed refresh is only logged; the loop keeps going, and the lock lapses once
-				// unlockTime passes without a successful touch.
-				if (!refreshLastModifiedAttr()) {
+				// If the last successful touch is older than unlockTime, other processes may already
+				// have seen the file as unlocked and taken it (after failed refreshes, or when this
+				// thread was held up far beyond lockRefreshTime). Touching the file again would leave
+				// two holders, so the lock is given up instead.
+				if (hasLockLapsed(getCurrentTime())) {
+
+					markLockLost(this);
+
+					break;
+				}
+
+				long refreshTimePoint = getCurrentTime();
+
+				// A failed refresh is only logged; the loop keeps going, and the lock is given up
+				// above once unlockTime passes without a successful touch.
+				if (refreshLastModifiedAttr()) {
+
+					lastRefreshTimePoint = refreshTimePoint;
+				}
+				else {
 
 					// this should never happen
 					// but in case it does - we have to tell the user
